A sustained tone comes out of the pitch-to-MIDI converter as a stream of short notes. Every analysis frame becomes its own 8-tick note, so a held vowel retriggers the instrument about every 15.6 ms. A single frame where the pitch tracker slips to a neighbouring note splits the tone into pieces.

The plain conversion, including the pitch-array forms, needs an opt-in way to join runs of the same note into one sustained note. It should be controlled with setMergeNotes, setMergeGap, setMergeVelocityRange and setMinNoteTicks. Output must stay exactly as it is today unless the option is switched on.

The header comment states the design plainly. espsesToNote walks the frames and gives each one pertick/16 ticks. The comment beside `int tick = pertick/16;` puts that at 8 ticks, or 15.625 ms. makeMIDI then loops over the resulting array and calls `addNote(track, notes[i])` once per element. A steady sung note at one pitch therefore reaches the file as a chain of back-to-back 8-tick notes with the same number, and each one is re-attacked. For a sustained instrument that sounds like a fast tremolo rather than a held note. It also makes the file much larger than it needs to be. This follows from how the conversion is built, not from any odd input.

A second weakness sits on top of the first. Pitch tracking is frame by frame, so one frame can land a semitone off in the middle of a held note. That frame still becomes its own note, and the held tone then reads as three notes where a listener hears one. Joining equal neighbours alone does not fix this, because the odd frame keeps the two halves apart.

My plan is to leave espsesToNote alone and post-process its result. A private joinNotes takes the Note array and returns either the same array, when the feature is off, or a new, shorter array of joined notes. makeMIDI(ESPS[], File) calls it right after its existing per-frame println loop. That loop pairs notes[i] with espses[i] by index, so it has to keep seeing the unjoined array. The Double[] and double[] overloads delegate to that same makeMIDI, so they pick up the behaviour without further change.

I considered merging inside espsesToNote as frames are produced, which is where the code itself suggests the note boundaries are decided. That loop already juggles buffered unvoiced frames, lastNote and the silence reset. Threading a "current open note" through all three branches would make it much harder to follow. It would also tie joining to the order in which buffered frames get flushed. Working on the finished list is simpler and easier to test. As a safety net, joinNotes copies the list and sorts it by start tick with a stable Collections.sort, so notes that share a start keep their order. That needs imports for Collections and Comparator. The Comparator is an anonymous class in the same pre-lambda style as the rest of the code.

The joining rule lives in joinRuns. Two notes join when they have the same number and the later one starts no more than mergeGap ticks after the current run ends. Its velocity must also differ from the previous note's by at most mergeVelocityRange. I compare against the previous note rather than the run's first note so that a gradual crescendo still counts as one note, while a sudden jump in volume starts a fresh attack, the way a re-articulated syllable would. Overlapping same-number notes give a negative gap and so also join, which is the sensible result. The joined note's velocity is the average of its parts weighted by tick length, truncated, and finishRun applies it. If every part has zero length there is no weight, so the run keeps its first velocity instead of dividing by zero. joinRuns builds new Note objects for every run and never touches the input notes, so the caller's array stays intact.

Short-glitch absorption is absorbShortNotes, and it runs on the already-joined list, not on raw frames. On raw frames every note is exactly 8 ticks, so a threshold of, say, 16 would call every frame short and absorb nonsense. After the first joining pass, a slipped frame stands out as one short run between two longer runs. The rule is that a note shorter than minNoteTicks takes the number of its neighbours when both neighbours share a number it does not have and both gaps are within mergeGap. Then a second joinRuns pass fuses the three, and that pass only runs when something actually changed.

The second pass can still refuse to join if mergeVelocityRange forbids it. I accept that: the user asked both for re-attacks on volume jumps and for glitch smoothing, and in that case the volume rule wins. Only single short runs between matching neighbours are absorbed. Two different short runs in a row are left alone, because there is no clear answer for which note they belong to.

Defaults matter here. WavToMidiViewer builds a plain PitchToMIDI and calls makeMIDI(esps, output). The test for this class also calls makeMIDI and then reads back the keys of the events it finds. So mergeNotes defaults to false and joinNotes returns the untouched array when it is off. It also returns the array untouched when there are fewer than two notes, since nothing can join and minNoteTicks has nothing to sit between. mergeGap defaults to 0, because the frame notes butt against each other exactly. mergeVelocityRange defaults to 127, so any velocity joins. minNoteTicks defaults to 0, which switches absorption off. Each field gets a plain getter and setter at the end of the class, next to the existing ones. I add no clamping beyond what the comparisons already imply. A negative mergeGap simply means only overlapping notes join.

I deliberately do not apply joining in the subtitle variant of makeMIDI. That path already collapses every subtitle into one averaged note, so joining there gains nothing. It would also change which subtitle a long note is matched to, since a joined note spanning two subtitles would be assigned to only one of them. I add a short comment above its espsesToNote call so nobody later assumes the option affects it. The subclass that builds on this class keeps its own conversion path. Every new method is private or a new accessor, so nothing it calls changes shape.

Take an example. Three sounding frames all give note 81 after shiftNote, with velocity 64, and ignoreOffset is off, so the first frame starts at tick 3. Today makeMIDI writes three notes: 3–11, 11–19 and 19–27, all note 81 at velocity 64. With setMergeNotes(true), joinRuns sees zero gaps and equal velocities and produces one note, 3–27, number 81, velocity (64·8·3)/24 = 64. If the middle frame is quieter and has velocity 32 in place of 64, the default range of 127 still joins them. The velocity becomes (64·8 + 32·8 + 64·8)/24 = 53 after truncation. With setMergeVelocityRange(20), the 32 differs by 32 from the previous 64, so the result is three separate notes again.

A glitch example: five frames give 81, 81, 82, 81, 81, starting at tick 3. The first pass yields 81 at 3–19, 82 at 19–27 and 81 at 27–43. With setMinNoteTicks(16), the middle run is 8 ticks long, which is below 16. Its neighbours are both 81, and both gaps are 0, so it becomes 81. The second pass then yields a single note 81 from 3 to 43. With minNoteTicks left at 0, the three runs stay as they are.

Comments need care too. The header comment gains a sentence saying the plain makeMIDI may join runs when mergeNotes is set. The comment at the top of makeMIDI currently promises one note per Note from espsesToNote, so it has to say "or per joined run". The comment about 8-tick frames in espsesToNote should mention that each sounding frame becomes its own note and that joining, if any, happens later. None of the existing log or println texts change. The only new log line reports how many notes were joined into how many.

A test should pin down several things. With the defaults, the event list from makeMIDI is identical to today's. With merging on, a constant-pitch input gives exactly one NOTE_ON and one NOTE_OFF with the expected start and end ticks, and the weighted velocity matches the arithmetic above. A velocity jump beyond the range splits the note. A single slipped frame is absorbed only when minNoteTicks exceeds its length. Two adjacent different glitches are not absorbed. Silence between two equal notes, where the gap exceeds mergeGap, keeps them apart.

@@ -4,9 +4,10 @@
  * ticks. It rounds voiced pitches to the nearest equal-tempered note, optionally snaps them to an
  * allowed scale through filterdNote, and decides which note loud unvoiced frames get. makeMIDI
  * writes the result after initializeTrack adds the tempo and instrument events, and its subtitle
- * variant first merges each subtitle's overlapping notes into one averaged note. The instance
- * fields noVoices and lastNote carry state from frame to frame, so conversions on one instance
- * share them.
+ * variant first merges each subtitle's overlapping notes into one averaged note. With mergeNotes
+ * set, the plain makeMIDI instead joins runs of one note number into sustained notes and can
+ * absorb short glitches between two equal notes. The instance fields noVoices and lastNote carry
+ * state from frame to frame, so conversions on one instance share them.
  */
 package jp.quadevex.akjrcp.snack;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -59,6 +62,23 @@
 	/** 音階フィルタ */
 	private int [] scaleFilter = null;
 	/**
+	 * When true, the plain makeMIDI joins consecutive frame notes that share a note number into
+	 * one sustained note instead of retriggering it every frame. Off by default.
+	 */
+	private boolean mergeNotes = false;
+	/** Largest gap in ticks between two notes of one number that still lets them join. */
+	private int mergeGap = 0;
+	/**
+	 * Largest velocity difference between neighbouring notes that still lets them join; a bigger
+	 * jump starts a new note as a fresh attack.
+	 */
+	private int mergeVelocityRange = 127;
+	/**
+	 * A joined note shorter than this many ticks, lying between two notes of one other number,
+	 * takes that number so the three join. 0 turns this off.
+	 */
+	private int minNoteTicks = 0;
+	/**
 	 * Equal-tempered frequencies in Hz, from 27.5 up to about 4186; index i holds the pitch of
 	 * note number i + MIDI_OFFSET, so index 0 is note 21 and the last index is note 108.
 	 */
@@ -281,8 +301,8 @@
 	 * @throws IOException
 	 */
 	public void makeMIDI(ESPS [] espses, File file) throws IOException {
-		// Writes one note per Note produced by espsesToNote, after the tempo and program change
-		// events at tick 0.
+		// Writes one note per Note produced by espsesToNote, or per joined run when mergeNotes is
+		// set, after the tempo and program change events at tick 0.
 		log.info("makeMIDI:" + espses.length+" espses,file="+file.getAbsolutePath());
 		Sequence seq = null;
 		try {
@@ -296,6 +316,8 @@
 		for(int i = 0;i<notes.length;i++) {
 			System.out.println("note:"+notes[i].getNote()+",pitch="+espses[i].getPitch());
 		}
+		// The listing above stays per frame note; joining comes after it.
+		notes = joinNotes(notes);
 		for(int i = 0; i<notes.length; i++) {
 			addNote(track, notes[i]);
 		}
@@ -311,6 +333,7 @@
 	private Note[] espsesToNote(ESPS [] espses) {
 		List<Note> noteList = new ArrayList<Note>();
 		// Each frame takes pertick/16 = 8 ticks. At 1000/512 ms per tick that is 15.625 ms.
+		// Every sounding frame becomes its own note of this length; joinNotes may join them later.
 		int tick = pertick/16;
 		int current = 0;
 		// Unless ignoreOffset is set, notes start at (int)(128*4*0.0075) = 3 ticks instead of tick
@@ -407,6 +430,98 @@
 		return noteList.toArray(new Note [noteList.size()]);
 	}
 	/**
+	 * Turns frame-by-frame notes into sustained notes when mergeNotes is set; otherwise returns
+	 * the array unchanged. The notes in the given array are never modified.
+	 * @param notes notes from espsesToNote
+	 * @return joined notes in start order, or the same array
+	 */
+	private Note[] joinNotes(Note [] notes) {
+		if(!mergeNotes || notes.length < 2) return notes;
+		List<Note> sorted = new ArrayList<Note>(Arrays.asList(notes));
+		// espsesToNote normally emits notes in order already; the stable sort makes sure of it
+		// without reordering notes that start on the same tick.
+		Collections.sort(sorted, new Comparator<Note>() {
+			public int compare(Note a, Note b) {
+				return a.getStart() - b.getStart();
+			}
+		});
+		List<Note> joined = joinRuns(sorted);
+		// A second pass joins the runs that absorbing a short note has made equal.
+		if(minNoteTicks > 0 && absorbShortNotes(joined)) joined = joinRuns(joined);
+		log.info("joinNotes:" + notes.length + " notes into " + joined.size());
+		return joined.toArray(new Note [joined.size()]);
+	}
+	/**
+	 * Joins neighbouring notes of one number into a single note spanning all of them. A note joins
+	 * the current run when it starts no more than mergeGap ticks after the run ends and its
+	 * velocity differs from the previous note's by at most mergeVelocityRange. The joined velocity
+	 * is the average of the parts weighted by their length in ticks, truncated.
+	 * @param notes notes sorted by start tick
+	 * @return new list of joined notes; the input notes are not modified
+	 */
+	private List<Note> joinRuns(List<Note> notes) {
+		List<Note> joined = new ArrayList<Note>();
+		Note run = null;
+		int lastVelocity = 0;
+		long velocityTicks = 0;
+		long totalTicks = 0;
+		for(int i = 0; i<notes.size(); i++) {
+			Note n = notes.get(i);
+			int length = n.getEnd() - n.getStart();
+			if(run != null && n.getNote() == run.getNote()
+					&& n.getStart() - run.getEnd() <= mergeGap
+					&& Math.abs(n.getVelocity() - lastVelocity) <= mergeVelocityRange) {
+				run.setEnd(Math.max(run.getEnd(), n.getEnd()));
+				velocityTicks += (long)n.getVelocity() * length;
+				totalTicks += length;
+				lastVelocity = n.getVelocity();
+				continue;
+			}
+			if(run != null) joined.add(finishRun(run, velocityTicks, totalTicks));
+			run = new Note(n.getStart(), n.getEnd(), n.getNote(), n.getVelocity());
+			lastVelocity = n.getVelocity();
+			velocityTicks = (long)n.getVelocity() * length;
+			totalTicks = length;
+		}
+		if(run != null) joined.add(finishRun(run, velocityTicks, totalTicks));
+		return joined;
+	}
+	/**
+	 * Sets the weighted velocity on a finished run.
+	 * @param run joined note
+	 * @param velocityTicks sum of velocity times length of the parts
+	 * @param totalTicks sum of the lengths of the parts
+	 * @return the run
+	 */
+	private Note finishRun(Note run, long velocityTicks, long totalTicks) {
+		// Zero-length parts carry no weight; a run made only of them keeps its first velocity.
+		if(totalTicks > 0) run.setVelocity((int)(velocityTicks / totalTicks));
+		return run;
+	}
+	/**
+	 * Gives a note shorter than minNoteTicks the number of its two neighbours when both share a
+	 * number it does not have and both gaps are within mergeGap. Only a single short note between
+	 * matching neighbours is absorbed.
+	 * @param notes joined notes sorted by start tick, changed in place
+	 * @return true if any note number changed
+	 */
+	private boolean absorbShortNotes(List<Note> notes) {
+		boolean changed = false;
+		for(int i = 1; i<notes.size() - 1; i++) {
+			Note prev = notes.get(i - 1);
+			Note cur = notes.get(i);
+			Note next = notes.get(i + 1);
+			if(cur.getEnd() - cur.getStart() >= minNoteTicks) continue;
+			if(prev.getNote() != next.getNote() || cur.getNote() == prev.getNote()) continue;
+			if(cur.getStart() - prev.getEnd() > mergeGap) continue;
+			if(next.getStart() - cur.getEnd() > mergeGap) continue;
+			log.trace("absorb:" + cur.getNote() + "->" + prev.getNote() + " at " + cur.getStart());
+			cur.setNote(prev.getNote());
+			changed = true;
+		}
+		return changed;
+	}
+	/**
 	 * midiを初期化する．
 	 * @param seq midi系列
 	 * @return nullでなければ初期化完了
@@ -449,6 +564,8 @@
 			e.printStackTrace();
 		}
 		Track track = initializeTrack(seq);
+		// Notes are not joined here, since each subtitle already collapses into one averaged
+		// note.
 		Note [] notes = espsesToNote(espses);
 		// One list per subtitle, left null when no note overlaps it.
 		List [] subNotes = new List[subtitles.length];
@@ -753,4 +870,42 @@
 	public void setForceInsert(boolean allowEmptySubtitleNote) {
 		this.forceInsert = allowEmptySubtitleNote;
 	}
+	public boolean isMergeNotes() {
+		return mergeNotes;
+	}
+	/**
+	 * Turns joining of repeated frame notes on or off for makeMIDI without subtitles, including
+	 * the pitch-array forms. The subtitle variant is not affected.
+	 */
+	public void setMergeNotes(boolean mergeNotes) {
+		this.mergeNotes = mergeNotes;
+	}
+	public int getMergeGap() {
+		return mergeGap;
+	}
+	/**
+	 * Gap in ticks that two notes of one number may leave between them and still join.
+	 */
+	public void setMergeGap(int mergeGap) {
+		this.mergeGap = mergeGap;
+	}
+	public int getMergeVelocityRange() {
+		return mergeVelocityRange;
+	}
+	/**
+	 * Velocity difference between neighbouring notes beyond which a new note is started.
+	 */
+	public void setMergeVelocityRange(int mergeVelocityRange) {
+		this.mergeVelocityRange = mergeVelocityRange;
+	}
+	public int getMinNoteTicks() {
+		return minNoteTicks;
+	}
+	/**
+	 * Joined notes shorter than this many ticks between two equal notes are absorbed into them;
+	 * 0 turns this off.
+	 */
+	public void setMinNoteTicks(int minNoteTicks) {
+		this.minNoteTicks = minNoteTicks;
+	}
 }
